Removing members from a contact group should act on, and announce, exactly the people the user chose. Today the delete event sent after removing a selection carries an empty contact list, and the one sent after removing a single member names nobody, so other screens cannot tell who left the group. A batch removal also reads the selection only once the user confirms, not when the question is asked. Long-pressing a row that is not a member, such as the search or add row, is treated like pressing a contact; it should offer no removal.

I start from what a removal is supposed to produce. The contacts go to the controller to be saved as ungrouped, they leave the shown list, and a ContactsEvent of kind contactInfo_delete goes out on the bus. The first two steps work on the right people. The third does not, and it is the one that announces the removal to other parts of the program.

In deleteSelectedContacts the local variable selected looks like a copy but is only a second name for selectedContacts. The controller call and contacts.removeAll both see the full list, then selectedContacts.clear() empties the one object behind both names. When event.setContactsInfos(selected) runs three statements later, it hands over an empty list. The final modifier on the variable protects the reference, not the contents, so it gives false comfort here.

Take a selection of two contacts, A and B. Under the present lines the controller receives A and B, the shown list loses both, and the posted event holds a list of size zero. With the new lines the removed list is separate from selectedContacts, so taking A and B out of the selection leaves it intact and the event carries A and B.

The single path has the same gap in another form. deleteContact builds updatedContactsInfo with the one contact and gives it to the controller, then creates the event and posts it without ever calling setContactsInfos. Removing C alone therefore announces a deletion and says nothing about whom. After the change that event holds a list of one, C.

The smallest repair would be to copy the list in the first method and call the setter in the second. I prefer one method, removeFromGroup, that takes the contacts to remove and does everything once. The two bodies are nearly the same sequence, and they have already drifted apart on precisely the step that matters. One body means the batch and single paths cannot disagree again about what the event contains. The empty if blocks at the end of both methods do nothing, so they go as well.

Reordering the batch method so that the event is filled before the clear would not be enough. The event would still hold a reference to selectedContacts, and the list would be emptied before the post, or later by something else, while a subscriber might still be reading it. If any subscriber works on a background thread, it could find the list changing underneath it. The event needs a list that nobody here touches afterwards.

That raises the question of where to take the copy. Inside the removal method would fix the event, but the batch path has a second weakness: the onOk handler calls deleteSelectedContacts, which reads the live selection at the moment of confirmation. The comment on confirmDeleteSelected says the dismiss listener leaves edit mode whichever button led to the dismissal, and leaving edit mode probably clears the selection. The batch is then correct only as long as the dialog calls onOk before it dismisses. I have not confirmed that order, and this code should not rest on it.

So I copy the selection as the confirmation is being built. The question is asked about a certain set of people, and the answer should apply to that same set. With A and B selected, the confirm handler passes on a list holding A and B even if the selection has been emptied in the meantime. The copy then serves all three uses: the controller call, the removal from the shown list, and the event.

For a single contact, onOk wraps info in a fresh ArrayList and passes it to the same method. I keep an ArrayList rather than an immutable singleton because that is the kind of list the controller is given today, and I would have to check that neither it nor any subscriber modifies the list before handing over something stricter. One small difference follows: contacts.remove(info) drops the first equal element, whereas removeAll drops every equal one. A duplicate entry for a member being removed should not linger, so that is acceptable.

The selection gets similar treatment. The batch method clears it outright, while the single method leaves it alone. Calling selectedContacts.removeAll(removed) covers both: a batch removal takes out the contacts that were copied, and a single removal takes out that contact if it happens to be selected. The existing dismiss behaviour still returns the screen to browse mode, so I do not duplicate that step here.

The long press has the remaining fault. onItemLongClick subtracts the header count and passes the result straight to adapter.getContact, with no check that the row is a member. With two header rows, pressing position 1 gives index -1 and position 0 gives -2. What the adapter does with those is for it to decide, but an index lookup most likely throws, and at best it yields no contact to remove. The upper end deserves the same care: with three members, positions 2 to 4 map to indices 0 to 2, and any row beneath them, such as a footer the list view may add, maps to 3, one past the end.

I therefore compute the index first and return false when it is below zero or not less than contacts.size(). For position 1 with two headers, the new lines stop before getContact and before any dialog is built. For position 2 the index is 0 and the flow continues as it does now. Returning false rather than true matters too: it tells the list that the long press was not consumed, so a long hold on such a row can still end as an ordinary tap instead of being swallowed.

Outside this screen, the visible difference is that delete events now name the removed contacts. Subscribers that only reload are unaffected. Any that already read the contact list will start to receive real entries, which is presumably what they were written for, but I should look through them for code that silently relied on an empty or missing list. The screens that open this one through the static start method pass a context and a group, and nothing about that call changes. The comment at the top of the class mentions the event, so I bring it up to date.

A test should pin down the event contents first: select two contacts, confirm, and assert that the posted event holds both, and likewise one contact for a single removal. It should also empty the selection between building the confirmation and confirming, and check that the controller still receives the original two. For the long press, the cases worth having are the last header row, the first member, the last member and the position just after it, asserting false for the outer two and true for the inner two.

@@ -4,10 +4,10 @@
  * opens a search fragment and one opens the add-members screen. The contacts and selectedContacts
  * lists are shared with MyColleagueAdapter, so each change made here is followed by
  * adapter.refresh(). Removing a member by swipe, long press or edit-mode selection goes through a
- * confirm dialog, moves the contact to ungrouped and posts a ContactsEvent; this activity is
- * itself subscribed, so that event reloads the list through refreshContacts. The bottom toolbar
- * shows while a selection exists and offers mailing, a quick meeting or cancelling, each of which
- * leaves edit mode.
+ * confirm dialog, moves the contact to ungrouped and posts a ContactsEvent that names the removed
+ * contacts; this activity is itself subscribed, so that event reloads the list through
+ * refreshContacts. The bottom toolbar shows while a selection exists and offers mailing, a quick
+ * meeting or cancelling, each of which leaves edit mode.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -319,10 +319,13 @@
 
 
     /**
-     * Confirm removes every selected contact; the dismiss listener then leaves edit mode whichever
-     * button led to the dismissal.
+     * Confirm removes every contact that was selected when the dialog was opened; the dismiss
+     * listener leaves edit mode whichever button led to the dismissal.
      */
     private void confirmDeleteSelected() {
+        // A copy, because leaving edit mode empties selectedContacts: the answer must apply to the
+        // contacts the question was asked about, whatever happens to the selection meanwhile.
+        final List<ContactsInfo> chosen = new ArrayList<>(selectedContacts);
         String bodyContent = getString(R.string.str_del_address);
         MyStandDialog dialog = new MyStandDialog(NewContactGroupActivity.this, R.style.framedialog)
                 .setContentText(bodyContent)
@@ -332,7 +335,7 @@
 
                     @Override
                     public void onOk(View view) {
-                        deleteSelectedContacts();
+                        removeFromGroup(chosen);
                     }
 
                     @Override
@@ -363,7 +366,9 @@
 
                     @Override
                     public void onOk(View view) {
-                        deleteContact(info);
+                        List<ContactsInfo> single = new ArrayList<>();
+                        single.add(info);
+                        removeFromGroup(single);
                     }
 
                     @Override
@@ -381,37 +386,21 @@
     }
 
     /**
-     * Moves the selected contacts to ungrouped through the controller, drops them from the shown
-     * list, empties the selection and posts a delete ContactsEvent.
-     */
-    private void deleteSelectedContacts() {
-        final List<ContactsInfo> selected = selectedContacts;
-        ContactsController.getInstance().saveContactsAsUngrouped(selected, currentUser.getEmail());
-        contacts.removeAll(selected);
-        selectedContacts.clear();
+     * Moves the given contacts to ungrouped through the controller, drops them from the shown list
+     * and from the selection, and posts a delete ContactsEvent that names them; that event also
+     * leads onEventContactsEvent to reload from the controller.
+     *
+     * @param removed the contacts to remove; it is handed on to the event's subscribers, so it
+     *                must be a list of its own and never selectedContacts or contacts
+     */
+    private void removeFromGroup(List<ContactsInfo> removed) {
+        ContactsController.getInstance().saveContactsAsUngrouped(removed, currentUser.getEmail());
+        contacts.removeAll(removed);
+        selectedContacts.removeAll(removed);
         adapter.refresh();
         ContactsEvent event = new ContactsEvent(ContactUpdateEnum.contactInfo_delete);
-        event.setContactsInfos(selected);
+        event.setContactsInfos(removed);
         EventBus.getDefault().post(event);
-        if (selectedContacts.size() == 0) {
-        }
-    }
-
-    /**
-     * Wraps the one contact in a list for the controller; contacts.remove drops the first element
-     * equal to info, and the posted event leads onEventContactsEvent to reload from the
-     * controller.
-     */
-    private void deleteContact(ContactsInfo info) {
-        List<ContactsInfo> updatedContactsInfo = new ArrayList<>();
-        updatedContactsInfo.add(info);
-        ContactsController.getInstance().saveContactsAsUngrouped(updatedContactsInfo, currentUser.getEmail());
-        contacts.remove(info);
-        adapter.refresh();
-        ContactsEvent event = new ContactsEvent(ContactUpdateEnum.contactInfo_delete);
-        EventBus.getDefault().post(event);
-        if (selectedContacts.size() == 0) {
-        }
     }
 
     /**
@@ -593,8 +582,14 @@
                                    int position, long id) {
         int headerCount = listView.getHeaderViewsCount();
         // Subtracts the header rows to turn the list position into an index into the adapter's
-        // contacts.
-        final ContactsInfo info = adapter.getContact(position - headerCount);
+        // contacts. A header row gives a negative index and a row below the last contact gives one
+        // past the end; neither is a member, so there is nothing to remove and the press is left
+        // unhandled.
+        int index = position - headerCount;
+        if (index < 0 || index >= contacts.size()) {
+            return false;
+        }
+        final ContactsInfo info = adapter.getContact(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 NewContactGroupActivity.this);
         builder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
